Leaving the endless lobby is not a single, final decision. A menu bar exit plays a 0.3 second slide before the screen changes. During that slide the rule, reward and start buttons still respond, and a second exit can be queued on top of the first. A player who taps back and then start gets whichever finishes first. Start also cuts straight to loading, with no slide. The first exit chosen should win, everything tapped after it in the lobby should be ignored, and start should leave with the same slide as the other exits.

The lobby has two ways out today, and they do not know about each other. The menu bar goes through exchangeAction, which builds a moveTo to y 385 over 0.3 seconds, wraps the rest in a RunnableAction and puts both on endlessGroup as a sequence. The start button skips all of that: on touchUp it restores the scale, sets the game state fields and calls GameMain.me.setScreen with a new GameLoadScreen on the spot.

The trouble sits in the 0.3 seconds between the tap and the switch. Nothing records that the player has already chosen to leave. exchangeAction accepts every call and adds one more sequence, and the three button listeners return true from touchDown at any moment. The lobby is on its way out but behaves as if it were idle.

Take a concrete case. The player taps back at time 0 and then start, releasing it at 0.1 seconds. Under the present lines the start listener sets MyData.gameMode to 2, zeroes myWujinScore, GameRank and LieJIShaEnemyShu, sets gameLayer_number to 1 and opens the loading screen, although the slide towards the main menu is already a third of the way through. With the new lines touchDown on the start sprite returns false, none of those fields is written, and the back exit completes at 0.3 seconds.

A second case is two exits in a row, say ranking at time 0 and a shop button at 0.1 seconds. Today that gives two sequences on the same group, due at 0.3 and 0.4 seconds, both writing the position each frame. The slide is visibly disturbed because the second moveTo starts again from wherever the group is. Whether the second callback still fires after the first has changed screens depends on how quickly the old group leaves the stage, and I do not want correctness to hang on that. With the new lines the second call returns before it adds anything.

Touch makes a third variant possible. InputListener delivers touchUp to whoever accepted the touchDown, so a finger can rest on start while another finger taps back. Refusing new presses is therefore not enough; the release has to be checked as well. The same goes for two fingers on the start sprite, where each release currently asks for its own loading screen.

I considered making the whole lobby untouchable once an exit begins. It is short, and it stops new presses, but it does nothing for a press that was accepted earlier, because that listener already holds the touch and still gets its release. It would also leave start on its separate, immediate path. A flag that both the press and the release consult covers both moments.

So I add a boolean, isLeaving, and one method, leaveLobby, that owns the exit. It returns at once if the flag is set; otherwise it raises the flag, builds the same moveTo with the same target, duration and interpolation, and runs the given Runnable at the end of the sequence. exchangeAction keeps its public signature and hands its existing callback to leaveLobby, so what happens with screen and shuju after the slide is decided where it was before.

For the buttons I prefer one shared listener over three copies of the same check. The rule and reward listeners are identical apart from the message and the action, and start only adds the press scale. LobbyButtonListener plays the click sound and accepts the press when the lobby is not leaving, and calls onTap on release under the same condition. Rule and reward then contain nothing but what they do when tapped, and a button added later gets the behaviour without anyone having to remember it.

Start needs some care because of its scale. It overrides touchDown and shrinks to 0.95 only if the shared listener accepts the press. Shrinking first and then being refused would leave the sprite small, since a refused press never gets a touchUp. On release it goes back to 1.0 before the shared check, so a finger that was resting on start when another exit began still restores the sprite even though its tap is ignored.

The state resets move together with the switch. They now run in the callback at the end of the slide, in their present order and still ahead of the construction of GameLoadScreen. I keep that order because the loading screen probably reads MyData.gameMode, perhaps as early as its constructor. Doing the resets at the tap would also work now that nothing can overtake the exit, but keeping them beside the switch means the run is prepared exactly when it begins.

The flag must not outlive the visit. initImage creates a fresh endlessGroup, so I clear isLeaving right there: a new group that has not started sliding is by definition not leaving. Callers elsewhere in the program, such as the pause and lose panels, open the lobby with a new GameEndlessScreen, where the field is false anyway, but an instance that is built a second time would otherwise come up with dead buttons. I deliberately do not clear it when the slide ends, because a late release could then slip through after the switch.

That choice has one consequence worth checking. If an exit callback ever finished without changing screens, the lobby would stay locked with its content slid out. Today the player could tap the menu bar again in that situation, though the content would already be gone. I expect every path to end in a screen change, so I accept this, but the destinations reachable from exchangeAction should be tried once by hand.

What a player notices is small: start takes 0.3 seconds longer and slides like the others, and taps on rule, reward and start during an exit make no sound and do nothing. A menu bar button may still give its own press feedback, since it has its own handling, but its exchangeAction call has no effect. The screen passed to such an ignored call is still constructed by the caller and then dropped, as the argument is evaluated before the check.

A test should drive the stage rather than the flag. Back followed by start inside the slide should end on the main menu with gameMode and gameLayer_number untouched. Start alone should leave the fields unchanged until the slide is over, then set gameMode to 2 and gameLayer_number to 1 and show GameLoadScreen. Holding start while a menu bar exit begins, then releasing, should restore scale 1.0 and start nothing. A last case builds the lobby again after leaving and confirms that the rule button still opens its overlay.

@@ -68,6 +68,10 @@
 	Group endlessGroup;
 	ActorNum endless1;
 	ActorNum endless2;
+	/**
+	 * Raised by the first exit the player picks; from then on the lobby ignores further taps.
+	 */
+	private boolean isLeaving;
 	
 	/**
 	 * One ranking row per leaderboard slot; initRanking fills it with five entries, indices 0 to
@@ -87,13 +91,10 @@
 	
 	/**
 	 * Plays the exit slide, then leaves the screen; shuju 1 is passed by the ranking, task and
-	 * shop buttons, and 0 by the back button.
+	 * shop buttons, and 0 by the back button. Ignored when another exit is already under way.
 	 */
 	public void exchangeAction(final GameScreen screen, int shuju) {
-		// Moves back to y 385, the offset initImage starts from, so the exit reverses the 0.2 s
-		// entry slide, here over 0.3 s.
-		MoveToAction moveTo = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
-		RunnableAction function = Actions.run(new Runnable() {
+		leaveLobby(new Runnable() {
 			
 			
 			
@@ -122,6 +123,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared by the rule, reward and start buttons: clicks on press and calls onTap on release,
+	 * but does neither once the lobby is leaving.
+	 */
+	private abstract class LobbyButtonListener extends InputListener {
+
+		abstract void onTap();
+
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			if (isLeaving) {
+				return false;
+			}
+			GameUiSoundUtil.anNiuSound();
+			return true;
+		}
+
+		@Override
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			// An exit may have begun under another finger since this press was accepted.
+			if (!isLeaving) {
+				onTap();
+			}
+		}
+	}
+
+	/**
+	 * The only way out of the lobby: slides endlessGroup away, then runs onGone. The first call
+	 * wins and later ones are ignored until initImage builds the lobby again.
+	 */
+	private void leaveLobby(Runnable onGone) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Moves back to y 385, the offset initImage starts from, so the exit reverses the 0.2 s
+		// entry slide, here over 0.3 s.
+		MoveToAction moveTo = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
+		RunnableAction function = Actions.run(onGone);
 		// The sequence makes the screen switch run only after the slide has finished.
 		endlessGroup.addAction(Actions.sequence(moveTo,function));
 
@@ -187,6 +230,7 @@
 		
 		allGroup = new Group();
 		endlessGroup = new Group();
+		isLeaving = false;
 		
 		endlessBlack0=new ActorImage(997,  0, 0, allGroup);
 		// Each menu bar callback routes through exchangeAction; addDiamond opens GameShopScreen(2)
@@ -229,19 +273,11 @@
 		endlessBlack4=new ActorImage(459, 505, 130, endlessGroup);
 		
 		endlessButton1 = new ActorButton(460,  "endlessButton1", 724, 104, endlessGroup);
-		// touchDown returns true so this listener also receives touchUp; each release builds a new
-		// rule overlay.
-		endlessButton1.addListener(new InputListener() {
-			
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;	
-			}
-			
-			@Override
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+		// Each accepted tap builds a new rule overlay.
+		endlessButton1.addListener(new LobbyButtonListener() {
+			
+			@Override
+			void onTap() {
 				System.out.println("无尽规则按钮");
 				 initRule();
 			}
@@ -249,19 +285,12 @@
 		});
 
 		endlessActorSprite1 = new ActorSprite(588, 286, endlessGroup, new int[] {461 ,462});
-		endlessActorSprite1.addListener(new InputListener() {
-			
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;	
-			}
-			
-			@Override
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+		endlessActorSprite1.addListener(new LobbyButtonListener() {
+			
+			@Override
+			void onTap() {
 				System.out.println("无尽奖励按钮");
-				// Every release adds a fresh reward group to endlessGroup.
+				// Each accepted tap adds a fresh reward group to endlessGroup.
 				endlessGroup.addActor(new GameGetEndlessRewardGroup());
 			}
 			
@@ -270,28 +299,41 @@
 		endlessActorSprite2 = new ActorSprite(544, 346, endlessGroup, new int[] {463 ,464});
 		// The origin is centred so the 0.95 press scale shrinks the sprite about its middle.
 		endlessActorSprite2.setOrigin(endlessActorSprite2.getWidth() / 2, endlessActorSprite2.getHeight() / 2);
-		endlessActorSprite2.addListener(new InputListener() {
+		endlessActorSprite2.addListener(new LobbyButtonListener() {
 			
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				endlessActorSprite2.setScale(0.95f);
-				GameUiSoundUtil.anNiuSound();
-				return true;	
+				boolean isPressed = super.touchDown(event, x, y, pointer, button);
+				if (isPressed) {
+					endlessActorSprite2.setScale(0.95f);
+				}
+				return isPressed;
 			}
 			
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				// The sprite gets its size back even when the tap itself is ignored.
+				endlessActorSprite2.setScale(1.0f);
 				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			void onTap() {
 				System.out.println("无尽开始按钮");
-				endlessActorSprite2.setScale(1.0f);
-				// Mode 2 is selected, and the score, kill count and rank are zeroed with the layer
-				// set to 1 before the loading screen starts a new run.
-				MyData.gameMode=2;
-				MyData_headAndName.myWujinScore=0;
-				MyData_WuJin.getMe().gameLayer_number=1;
-				MyData.GameRank=0;
-				MyData_GameGet.LieJIShaEnemyShu = 0;
-				GameMain.me.setScreen(new GameLoadScreen());
+				leaveLobby(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Mode 2 is selected, and the score, kill count and rank are zeroed with the
+						// layer set to 1 before the loading screen starts a new run.
+						MyData.gameMode=2;
+						MyData_headAndName.myWujinScore=0;
+						MyData_WuJin.getMe().gameLayer_number=1;
+						MyData.GameRank=0;
+						MyData_GameGet.LieJIShaEnemyShu = 0;
+						GameMain.me.setScreen(new GameLoadScreen());
+					}
+				});
 			}
 			
 		});
